Stack-trace trimming always keeps at most ten copies of a repeating run of frames, and that ten is buried as a literal inside the loop. Callers that report deep recursion to space-constrained sinks want fewer copies, and callers debugging a recursion want more, but today neither can ask for anything other than ten. Trimming should accept a caller-chosen limit on how many copies of a repeating run survive, keep today's result when no limit is given, and reject limits that make no sense instead of quietly treating them as one.

The trimming method walks the frames once and remembers, in a HashMap, the index at which each frame was last seen when it started a step. When the current frame was seen before, the span from that earlier index up to the current one is a candidate run. The run counts only if an equal span still fits before the end of the array and matches frame by frame. A counted run is copied into the buffer while `repeats < 10` and skipped otherwise. Either way the index jumps past the run. Any frame that is not the start of a matching run is copied singly and resets `repeats` to 1.

The limit is therefore the literal 10 in that one comparison, plus the comment above the loop that spells out "ten" and the worked example in the javadoc that uses 10. Because `repeats` starts at 1 and grows by one for every copied run, the literal means "at most ten copies of the run in total, counting the first occurrence that was copied singly". That gives the example in the javadoc: A B repeated 15 times keeps A and B singly, then nine more A B runs while `repeats` climbs from 1 to 10, and drops the last five runs. The result is 20 of the 30 frames.

Nothing else in the method depends on the number ten. The decision to copy or skip, the jump to `lastIndex`, the bookkeeping in `lastSeen` and the final choice between the trimmed copy and the original array all work the same for any positive limit. Making the limit a parameter is a local change and does not alter the algorithm.

The method is an override of the trimmer interface, so its one-argument signature has to stay exactly as it is. Any caller going through the interface must still get the present result. I keep the override and make it delegate to a new static two-argument form that takes the limit. The delegation passes a public constant holding 10, which documents the default by name instead of leaving a bare literal. I make the new form static because its body never reads `kind` or any other instance state. The shared KIND_ singletons are the wrong place to hang a per-call setting.

I considered two other ways of carrying the limit. One is a field on the handler. That would be awkward, because the KIND_ instances are static singletons built in the static block, so setting it on one would leak between unrelated users. The other is a second constructor argument. That fails for the same reason, and it would also tangle the limit with the byte `kind` that picks behaviour everywhere else. A plain method parameter keeps the choice with the caller who makes it.

The meaning of the parameter follows the existing comparison exactly. Copies are kept while `repeats < maxRepeats`, and `repeats` is 1 after the first occurrence. So `maxRepeats` is the total number of copies of a repeating run that survive, including the first. With the default of 10 the A B ×15 example still yields 20 frames: A and B singly, then nine copied runs, then five skipped.

With a limit of 3, the same 30-frame trace keeps A at 0 and B at 1 singly. At index 2, A was last seen at 0, the distance is 2, the span fits and matches, and `repeats` is 1, so the run is copied and `repeats` becomes 2. At index 4, A was last seen at 2, and the run is copied again, taking `repeats` to 3. From index 6 onward every run is skipped. That leaves 6 frames.

With a limit of 1, the comparison `1 < 1` is false from the first repeat. Only the initial A B survives, 2 frames out of 30.

Limits below 1 deserve a decision rather than an accident. Under the comparison as written, 0 or a negative value would behave exactly like 1, because `repeats` is never below 1. A caller passing 0 probably expects "no copies at all", which is not what they would get. The first occurrence is always copied singly before the run is recognised as a run, and changing that would change the algorithm rather than add an option. So the new form throws IllegalArgumentException for any limit below 1, with a message carrying the value. Passing the constant from the override can never trigger the check, so the interface path cannot start throwing.

Large limits need no special handling. `repeats` is only incremented when a run is copied, so it never exceeds `maxRepeats`. Integer.MAX_VALUE effectively means "keep every repeat", and no overflow is reachable. In that case every frame is copied, `size` equals the input length, and the existing tail returns the input array itself, as the comment there already says for the untrimmed case.

Other parts have to follow. The javadoc with the worked example moves to the two-argument form, keeps the 20-frame example stated for a limit of 10, and adds the 3 and 1 cases plus the exception. The override gets a short javadoc pointing at the default. The comment above the loop that says "fewer than ten copies" would become false, so it now speaks of `maxRepeats`. The class header mentions trimming repeated stack frames, and I widen it to say the number of copies is a default or the caller's choice.

Overloading by arity is safe here. The instance method with one parameter and the static method with two cannot be confused. The call inside the override resolves to the static form unambiguously. Callers of the interface method are probably unaffected at compile time and at run time.

Tests should pin the default path first. Through the one-argument method, A B ×15 must still produce 20 frames, and a trace with no repeats must return the very same array instance. For the new form, the same trace with a limit of 3 must give A B A B A B, and a limit of 1 must give just A B. A mixed trace should show that a non-repeating frame between runs resets the count, for example A B A B C A B A B under a limit of 1. That gives A B C A B, because C resets `repeats` and the A B after C is again kept singly. Limits of 0 and -5 must throw IllegalArgumentException, and a limit of Integer.MAX_VALUE must return the input array unchanged.

Everything outside trimming stays as it is: the flag lookups in get(), save and restore, the typeface helpers, the ProfileInstaller logging and toString are all untouched, and the interface's one-argument trimming keeps producing exactly what it produces today.

@@ -5,7 +5,8 @@
  * configuration flag per kind, always touching a supplier singleton before asking a flag factory.
  * save and restore turn a RangeEntry into an eight-element list and back again, splitting and
  * repacking its two long ranges. The remaining methods log profile-installer outcomes, trim
- * repeated stack frames, commit input content and build the analytics component.
+ * repeated stack frames to a default or caller-chosen number of copies, commit input content and
+ * build the analytics component.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
     public static final MultiTypeHandler KIND_28;
     public static final MultiTypeHandler KIND_29;
     public final byte kind;
+
+    /**
+     * How many copies of a repeating run of frames trimStackTrace keeps when the caller gives no
+     * limit: the first occurrence plus nine repeats.
+     */
+    public static final int DEFAULT_MAX_STACK_REPEATS = 10;
 
     public MultiTypeHandler(byte b) {
         this.kind = b;
@@ -297,19 +304,34 @@
     }
 
     /**
+     * Trims with the default limit of DEFAULT_MAX_STACK_REPEATS copies per repeating run; see the
+     * two-argument form for the rules.
+     */
+    @Override
+    public final StackTraceElement[] trimStackTrace(StackTraceElement[] stackTrace) {
+        return trimStackTrace(stackTrace, DEFAULT_MAX_STACK_REPEATS);
+    }
+
+    /**
      * A frame whose earlier position begins a run that repeats right here is handled as a whole
-     * run, kept or skipped; any other frame is kept singly and resets the streak. For A B repeated
-     * 15 times (30 frames), A and B are kept singly, the next nine A B runs are copied as repeats
-     * climbs from 1 to 10, and the last five are skipped, leaving 20 frames.
-     */
-    @Override
-    public final StackTraceElement[] trimStackTrace(StackTraceElement[] stackTrace) {
+     * run, kept or skipped; any other frame is kept singly and resets the streak. At most
+     * maxRepeats copies of a run survive, counting the first occurrence kept singly. With
+     * maxRepeats 10, for A B repeated 15 times (30 frames), A and B are kept singly, the next nine
+     * A B runs are copied as repeats climbs from 1 to 10, and the last five are skipped, leaving
+     * 20 frames. With maxRepeats 3 the same trace leaves 6 frames, and with maxRepeats 1 only the
+     * first A B survives. A maxRepeats below 1 throws IllegalArgumentException.
+     */
+    public static StackTraceElement[] trimStackTrace(StackTraceElement[] stackTrace, int maxRepeats) {
+        if (maxRepeats < 1) {
+            throw new IllegalArgumentException("maxRepeats must be at least 1, was " + maxRepeats);
+        }
         HashMap lastSeen = new HashMap();
         StackTraceElement[] buffer = new StackTraceElement[stackTrace.length];
         int size = 0;
         int repeats = 1;
         int lastIndex;
-        // A run of frames that repeats is copied again only while fewer than ten copies were kept
+        // A run of frames that repeats is copied again only while fewer than maxRepeats copies
+        // were kept
         for (int index = 0; index < stackTrace.length; index = lastIndex + 1) {
             StackTraceElement element = stackTrace[index];
             Integer previous = (Integer) lastSeen.get(element);
@@ -330,7 +352,7 @@
                                 }
                             }
                             int runLength = index - previous.intValue();
-                            if (repeats < 10) {
+                            if (repeats < maxRepeats) {
                                 System.arraycopy(stackTrace, index, buffer, size, runLength);
                                 size += runLength;
                                 repeats++;
